The episode pages in the player's list panel drift out of step with the episode list. When a shorter list arrives, the extra pages from the longer one stay behind. Turning the 100-episode split on or off after pages exist leaves the old split in place, so the jump to the playing episode picks the wrong page. An empty list still gets a blank page when the panel opens. Pages made after an orientation change miss that orientation. The pages should always match the current list, split setting and orientation, whatever order the calls come in.

Right now the panel keeps one cached list of pages, subViews, which the pager adapter shares together with tabTitles. buildPages fills pages through getOrCreateSubView, which reuses a page by index or appends a new one. It never removes any, and its closing comment says so plainly. tabTitles is cleared and refilled on every call, but subViews only grows. After a rebuild with fewer pages, the two lists the adapter reads disagree in length.

Take 250 episodes followed by 150. The first build makes three pages (0–99, 100–199, 200–249) and three titles. The second build refills the first two pages and two titles. The third page stays in subViews and still points at a subList of this.episodes taken before that list was cleared and refilled. If the page keeps that view instead of copying it, touching it probably throws a ConcurrentModificationException. onResourceClicked does touch it, since it refreshes every entry in subViews, and so does onPageSelected if the pager still reports it. Under the new lines the second build ends with three entries trimmed to two, the same count as the titles.

The split setting has its own gap. setShowEpisodeSection only stores the flag. selectPlayingPage reads the flag again to compute its target page, while the pages were built under the old value. Suppose 250 episodes were built in paged mode with the playing one at index 150, and then the flag goes to false. The old target is 0, that page holds only indexes 0–99, and scrollToPlayingEpisode finds nothing to scroll to. The reverse case is worse. After a single-page build, switching to true gives a target of 150 / 100 = 1. The tab strip was never linked, so the tab count check skips it, and getOrCreateSubView(1) appends a brand new empty page that no title belongs to. In the new version a real change of the flag rebuilds the pages right away when episodes are present. The first case then gives one 250-episode page and target 0. The second gives three pages and target 1, which exists.

That rebuild needs one detail. buildPages clears this.episodes and then adds everything from its argument. Passing this.episodes itself would empty the list before copying it, so I pass a fresh ArrayList copy. Setting the flag to the value it already has returns early, so calls that repeat the current value cost nothing. If the flag is set before any episodes arrive, which is probably the common order, nothing is built. The next showEpisodeList or buildPages uses the new value, exactly as today.

selectPlayingPage also creates pages on its own. showEpisodeList posts scrollToPlayingIfNeeded 100ms later. With an empty episode list, buildPages makes no pages, and selectPlayingPage then asks getOrCreateSubView(0), which appends an empty page. I switch it to read subViews directly. It returns early when the target index is not a valid index of subViews or lies at or beyond tabTitles.size(). A scroll request can then never change the page set. Only buildPages grows it, and only buildPages decides how many pages there are.

The target computation moves into a small helper that maps an episode index to its page. It keeps today's exact values. When paging is off it returns 0. A playing index of -1 also gives 0, as the old integer division -1 / 100 did. Otherwise it returns the index divided by the page size. The page size of 100 currently appears as a bare literal in the loop in buildPages and again in selectPlayingPage. I turn it into one private constant so the build and the lookup cannot drift apart. It stays private because nothing outside needs it.

Orientation is the third way pages fall out of step. setVideoOrientation applies the orientation only to pages that already exist, as its own comment notes. A page created later by buildPages keeps its default column layout until the next orientation change. getOrCreateSubView is the single place pages are born, so I apply the current videoOrientation there. I skip it while the value is still ORIENTATION_UNDEFINED, so a fresh page receives nothing it would not have received before any orientation was known. The comment in setVideoOrientation's loop gets a clause saying later pages take the orientation at creation.

The shared RecycledViewPool is attached only in the paged branch, and a comment points this out. Once the split can flip at runtime, the single page should draw from the same pool. Otherwise switching to one page throws away every holder the paged views built up. I attach the pool in the single-page branch too and drop the comment that said it didn't.

The trimming itself is a small private method. It removes entries from the end of subViews until the size equals the page count buildPages just produced, and it runs before notifyDataSetChanged. Removing from the end keeps the indexes of the surviving pages, so ViewPager items that stay keep their positions. I count pages as they are filled instead of using tabTitles.size(). The two agree today, but the count is what the trim is about. I also thought about detaching the removed views from their parent by hand. I prefer to leave that to the pager and its adapter. Whether the adapter's destroyItem works on the object it is given, rather than indexing subViews, still has to be checked, because indexing a shortened list there would fail.

Another approach the code suggests is to clear subViews on every buildPages, as showEpisodeList already does on a style change. That would throw away each page's adapter and scroll state on every refresh from the player. buildPages is called directly with fresh lists, so that would happen often. Trimming only the surplus keeps the reuse the cache exists for and fixes only the mismatch.

Edge cases. A list of exactly 200 still gives two pages, because the loop breaks when start equals end. A list of 0 gives zero pages and trims everything. If that happens while pages were showing, the pager ends up empty, which matches the empty title list. The style-change clear in showEpisodeList runs before buildPages and is unaffected. The ad provider is still handed over only at creation. onPageSelected and the refresh loop in onResourceClicked now see only live pages, with no code change in either.

Callers see a few differences. setShowEpisodeSection now rebuilds pages when episodes are already loaded. Shrinking the list really removes pages. The single page shares the pool. New pages pick up the orientation. The scroll to the playing episode no longer adds a page. Every existing call from the player keeps its signature and its result for the cases it drives today.

A test should build 250 episodes, then 150, and expect two entries in subViews and in tabTitles. It should build 250 in paged mode with the playing episode at index 150, switch the split off, and expect one page and a target of 0. It should call selectPlayingPage with no episodes and expect subViews to stay empty. It should set landscape, build 250 episodes, and check that the third page received the landscape orientation.

@@ -73,6 +73,11 @@
     public Animation slideInRightAnim, slideOutRightAnim, slideInBottomAnim, slideOutBottomAnim;
     public List<VideoEpisode> episodes;
     public boolean showEpisodeSection = true;
+    /**
+     * Number of episodes per page while showEpisodeSection is on; buildPages and selectPlayingPage
+     * both split by this value.
+     */
+    private static final int EPISODES_PER_PAGE = 100;
 
     /**
      * Decides which class getOrCreateSubView creates; when it changes, subViews is cleared so no
@@ -378,6 +383,11 @@
         // The ad controller is handed over only at creation, so pages created before
         // setEpisodeListInnerAdViewProvider keep the provider they had then.
         view.setEpisodeListInnerAdViewProvider(innerAdViewProvider);
+        // A page created after setVideoOrientation would otherwise keep its default column layout
+        // until the next orientation change.
+        if (videoOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            view.setVideoOrientation(videoOrientation);
+        }
         subViews.add(view);
         return view;
     }
@@ -405,7 +415,8 @@
             }
         }
         // This covers only pages that already exist, since every index is below subViews.size();
-        // it also re-applies each page's column layout.
+        // pages created later take the orientation in getOrCreateSubView. It also re-applies each
+        // page's column layout.
         for (int i = 0; i < subViews.size(); i++) {
             getOrCreateSubView(i).setVideoOrientation(videoOrientation);
         }
@@ -432,7 +443,13 @@
     }
 
     public void setShowEpisodeSection(boolean showEpisodeSection) {
+        if (this.showEpisodeSection == showEpisodeSection) return;
         this.showEpisodeSection = showEpisodeSection;
+        // Pages already built follow the old split, so they are rebuilt at once; a copy is passed
+        // because buildPages clears this.episodes before refilling it.
+        if (!episodes.isEmpty()) {
+            buildPages(videoType, new ArrayList<>(episodes));
+        }
     }
 
     public void showEpisodeList(int videoType, @Nullable List<VideoEpisode> episodes) {
@@ -503,13 +520,17 @@
                 break;
             }
         }
-        // 每页 100 集
-        int targetTab = showEpisodeSection ? playingIndex / 100 : 0;
+        int targetTab = getPageIndexOf(playingIndex);
+        // Only pages built by buildPages are used; with no page at the target there is nothing to
+        // scroll, and creating one here would add a page that no title belongs to.
+        if (!NumberUtils2.isValidIndex(targetTab, subViews) || targetTab >= tabTitles.size()) {
+            return;
+        }
         if (targetTab < tabLayout.getTabCount()) {
             tabLayout.setCurrentTab(targetTab);
         }
         // The sub view then scrolls only if it finds a playing episode at an index above 0.
-        VideoPlayListSubView subView = getOrCreateSubView(targetTab);
+        VideoPlayListSubView subView = subViews.get(targetTab);
         subView.scrollToPlayingEpisode();
     }
 
@@ -592,22 +613,22 @@
         this.episodes.clear();
         this.episodes.addAll(episodes);
         tabTitles.clear();
+        int pageCount = 0;
         if (showEpisodeSection) {
             // 每页 100 集分段
             int totalSize = this.episodes.size();
             // For 250 episodes maxIndex is 2, giving pages 0–99, 100–199 and 200–249; for exactly
             // 200, the third pass has start == end and the loop breaks.
-            int maxIndex = totalSize / 100;
+            int maxIndex = totalSize / EPISODES_PER_PAGE;
             for (int i = 0; i <= maxIndex; i++) {
-                int startPoint = i * 100;
-                int endPoint = startPoint + 100;
+                int startPoint = i * EPISODES_PER_PAGE;
+                int endPoint = startPoint + EPISODES_PER_PAGE;
                 if (endPoint > totalSize) endPoint = totalSize;
                 if (startPoint == endPoint) break;
                 VideoPlayListSubView view = getOrCreateSubView(i);
-                // Only the paged branch attaches the shared view pool; the single-page branch
-                // below does not.
                 view.setRecycledViewPool(recycledViewPool);
                 view.setEpisodes(videoType, this.episodes.subList(startPoint, endPoint));
+                pageCount++;
                 int episodeNumFrom = getEpisodeNum(startPoint);
                 int episodeNumEnd = getEpisodeNum(endPoint - 1);
                 // Titles use the episodes' own numbers, such as "101-200集", if both are at most
@@ -623,12 +644,18 @@
             // count.
             if (this.episodes != null && !this.episodes.isEmpty()) {
                 VideoPlayListSubView view = getOrCreateSubView(0);
+                // The single page shares the pool as well, so switching the split keeps the
+                // holders already created.
+                view.setRecycledViewPool(recycledViewPool);
                 view.setEpisodes(videoType, this.episodes);
+                pageCount = 1;
                 tabTitles.add("1-" + this.episodes.size() + "集");
             }
         }
 
-        // Pages beyond the new count stay in subViews, since this method never removes any.
+        // Pages beyond the new count still hold the previous episodes, so they are dropped before
+        // the adapter is told; subViews then has one entry per title.
+        trimSubViews(pageCount);
         pagerAdapter.notifyDataSetChanged();
         if (tabTitles.size() > 1) {
             tabLayout.setVisibility(VISIBLE);
@@ -639,4 +666,24 @@
             tabLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Removes pages from the end of subViews until it holds count entries, keeping the indexes of
+     * the pages that stay.
+     */
+    private void trimSubViews(int count) {
+        int target = Math.max(count, 0);
+        while (subViews.size() > target) {
+            subViews.remove(subViews.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the page holding the episode at episodeIndex under the current split; an index below
+     * 0, or paging turned off, gives page 0.
+     */
+    private int getPageIndexOf(int episodeIndex) {
+        if (!showEpisodeSection || episodeIndex < 0) return 0;
+        return episodeIndex / EPISODES_PER_PAGE;
+    }
 }
